The feed always opens on the following page. Someone reading discover who rotates the device, or leaves and returns after the view is rebuilt, loses their place. The pages are also offset by the display width, measured only when a page is chosen, so a feed that is narrower than the display or resized in place ends up misaligned.

Reopen on the page last shown, with the matching tab selected, and keep both pages aligned to the feed's actual width. A single user's feed has no tabs, so it should always stay on that user's posts, even when something asks for discover.

The root of this is that the fragment never knows which page it is on. `selectPage` takes an index, turns it into two translations and forgets it. The only record of the current page is the position of two views, and those positions go away with the views. When `onCreateView` runs again it finishes with `selectPage(0, false)`, so whatever was on screen before, the reader lands on following.

The second weakness is the ruler. `selectPage` asks the activity's window manager for the default display's metrics and uses `widthPixels` as the page distance. That equals the distance the pages need to travel only when the feed spans that whole width. It is also read once per call, so nothing corrects the offsets if the view later gets a different width.

Take a reader on discover on a 1080 px wide screen: following sits at -1080 and discover at 0. The device turns, the view is rebuilt at 1920 px, and the present lines put following at 0 and discover at 1920. With the page remembered as 1, the new lines put following at -1920 and discover at 0, which is what the reader was looking at.

Now take a resize where the view survives, going from 1080 to 1600 px while following is shown. Discover stays parked at 1080, so the right-hand 520 px of the feed show discover instead of following. With the new lines the change of width triggers a fresh placement and discover moves to 1600, just outside the edge. Whether this happens in practice depends on the activity handling size changes itself, which I still have to check, but the placement should not rely on that either way.

So I make the selected page a field, `mSelectedPage`, and derive the positions from it. `selectPage` records the index and then asks `placePages` to put the views where the field says. Anything that needs the pages laid out again can call `placePages` without knowing how they got there. The field covers a view that is rebuilt within the same fragment instance, and `onSaveInstanceState` together with `onCreate` covers a fragment that is itself recreated. A missing value falls back to following, so a first start looks as it does today.

For the width I use `mView.getWidth()`. The difficulty is that it is zero inside `onCreateView`, because nothing has been laid out yet. Keeping the display metrics just for the first placement would bring the wrong ruler back, so a layout change listener on the root does the work: whenever the width differs from the old one it calls `placePages(false)`. The first layout goes from zero to the real width and therefore counts as a change, which makes the explicit initial `selectPage(0, false)` unnecessary. `placePages` returns early on a zero width, and a page chosen that early is still recorded and picked up by the layout.

The unanimated path also deserves something better than an animation with duration zero. A view property animation starts on a later frame, so the pages could be drawn once at their old offsets. In `movePage` I set `translationX` directly in that case, and since the layout listener runs before drawing, the first frame is already right. I cancel any running animation on the page first; otherwise a slide in progress during a resize would carry on towards a target computed from the old width.

The tabs have to agree with the restored page. I am tempted to pass the remembered index as the first argument of `setTabs`, because it looks like an initial selection, but nothing here proves that. `setSelectedPage` is already used with a page index by the event handlers, so I call that instead. I post it through the root view, so that it runs once the view is attached, in case the navigation view needs its own size to draw the marker. It is only needed when the remembered page is not following, so the ordinary start keeps its present sequence. How the navigation view looks after this late selection is worth checking on a device.

The feed of a single user needs its own rule. In that mode the selectors are hidden and no tabs are set, yet the handler for `GoToHomePageEvent` calls `selectPage(1, true)` regardless of `mUser`. The user's posts slide away to discover with no tab to bring them back. Remembering the page would make that worse, since the feed would return to discover as well. I therefore reset the field to following in the `else` branch and let the event path do nothing when a user is set. The other two events lead to following anyway, so skipping them there leaves the visible page alone.

The three event handlers then share one path, `showPage`, which moves the pages and the tab together. At present each handler repeats that pair with its own null check, and the `GoToHomePageEvent` one calls `selectPage` before its check, so the check does not protect the call that dereferences `mView`. With one method the rule for user feeds and the rule for a missing view are each written once.

The missing view matters because the event subscription probably outlives the view, for example while the fragment waits on the back stack. Today an event then animates views that are no longer on screen. I clear `mView` and `mNavigation` in `onDestroyView`, and `showPage` without a view simply records the index. An action posted in that gap still means the feed opens on following next time, and a request for discover means it opens there. The layout listener compares its view with `mView`, so an old root that is laid out while leaving cannot touch the new state.

I considered replacing the two sliding views with a pager widget, which would bring page state and width handling with it. That would mean changing the layout and the way the following fragment is hosted, and `NavigationView` would need wiring to it. The two pages and their 250 ms slide work well enough; what is missing is a remembered index and the right width, and both fit in this class.

What callers touch stays compatible. The tests create the fragment with a plain `new FeedFragment()`, and that still works: I add no constructor, and the new field starts on following. The selector bar still slides back to zero on every page choice, but a mere resize leaves it where it is, since no page has been chosen then. The comment at the top speaks of one screen width and the one on `selectPage` works its example from a screen, so both need new wording.

A test should pin the state first: choose discover, recreate the fragment, and expect following at minus the view's width, discover at 0 and the second tab selected. A second should lay the root out at 1080 and then at 1600 and expect the hidden page to move from 1080 to 1600 without an animation. A third should set a user, post `GoToHomePageEvent` and expect following to remain at 0. The last should post an event after the view is destroyed and check that the next view opens on the page it asked for.

@@ -1,16 +1,16 @@
 /*
  * Hosts the following feed fragment and a discover page side by side, switching between them by
- * sliding both horizontally by one screen width. The following fragment is a child taken from the
+ * sliding both horizontally by the width of this view. The selected page is remembered when the
+ * view or the fragment is recreated. The following fragment is a child taken from the
  * layout, and its scroll events are forwarded here to slide the selector bar; refresh and
- * scrollToTop are passed down to it. With no user set it shows tabs for both pages, while with a
- * user it reloads the following feed directly and hides the post button and selectors. EventBus
- * events choose which page is shown.
+ * scrollToTop are passed down to it. With no user set it shows tabs for both pages, and EventBus
+ * events can choose the page. With a user it reloads the following feed directly, hides the post
+ * button and selectors, and always stays on the following page.
  */
 package com.norbenor.carmeets.fragment.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,16 @@
     private FeedFollwingFragment mFollowingFragment;
     private View mSelectors;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_ANIMATION_DURATION = 250;
+
+    /**
+     * The page positions are always derived from this, so it outlives the views.
+     */
+    private int mSelectedPage = PAGE_FOLLOWING;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,6 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_FOLLOWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive without a view only change the remembered page.
+        mView = null;
+        mNavigation = null;
     }
 
     public void setUser(ParseUser user) {
@@ -70,6 +97,13 @@
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
 
         mView = view;
+
+        // Also fires for the first layout, which places the pages before they are first drawn.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v == mView && right - left != oldRight - oldLeft) {
+                placePages(false);
+            }
+        });
 
         mSelectors = view.findViewById(R.id.selectors);
 
@@ -99,17 +133,23 @@
 
         if (mUser == null) {
             mNavigation.setTabs(0, getString(R.string.following), getString(R.string.discover));
-            mNavigation.setListener(index -> selectPage(index, true));
+            mNavigation.setListener(index -> selectPage(index));
+            if (mSelectedPage != PAGE_FOLLOWING) {
+                // Posted so that the tab is selected once the view is attached.
+                view.post(() -> {
+                    if (mNavigation != null) {
+                        mNavigation.setSelectedPage(mSelectedPage);
+                    }
+                });
+            }
         } else {
             // No tabs are shown in this mode, so the feed is reloaded directly here.
+            mSelectedPage = PAGE_FOLLOWING;
             mFollowingFragment.refresh();
             addStatus.setVisibility(View.GONE);
             mSelectors.setVisibility(View.GONE);
         }
 
-        // Starts on page 0 with zero duration, so the pages are placed without animation.
-        selectPage(0, false);
-
         return view;
     }
 
@@ -124,47 +164,67 @@
 
     @Subscribe
     public void onMessageEvent(GoToHomePageEvent event) {
-        // Index 1 is the discover page in selectPage; mNavigation is null before onCreateView, so
-        // the tab update is guarded.
-        selectPage(1, true);
-
-        if (mNavigation != null) {
-            mNavigation.setSelectedPage(1);
-        }
+        showPage(PAGE_DISCOVER);
     }
 
     @Subscribe
     public void onMessageEvent(ActionEvent actionEvent) {
-        // A new or deleted action switches back to the following page once the navigation view
-        // exists.
-        if (mNavigation != null) {
-            selectPage(0, true);
-            mNavigation.setSelectedPage(0);
-        }
+        // A new or deleted action switches back to the following page.
+        showPage(PAGE_FOLLOWING);
     }
 
     @Subscribe
     public void onMessageEvent(ActionDeletedEvent actionDeletedEvent) {
-        if (mNavigation != null) {
-            selectPage(0, true);
-            mNavigation.setSelectedPage(0);
-        }
-    }
-
-    /**
-     * Example: on a 1080 px wide screen, index 0 puts following at 0 and discover at 1080, while
-     * index 1 puts following at -1080 and discover at 0. Every page change also slides the
-     * selector bar back to 0.
-     */
-    private void selectPage(int index, boolean animate) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-
-        DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
-        mView.findViewById(R.id.followingPage).animate().translationX(-width * index).setDuration(animate ? 250 : 0).setInterpolator(interpolator);
-        mView.findViewById(R.id.discoverPage).animate().translationX(width * (1 - index)).setDuration(animate ? 250 : 0).setInterpolator(interpolator);
+        showPage(PAGE_FOLLOWING);
+    }
+
+    /**
+     * Shows a page together with its tab. Without a view the page is only remembered for the next
+     * one. The feed of a single user has no tabs to come back with, so it never leaves its page.
+     */
+    private void showPage(int index) {
+        if (mUser != null) {
+            return;
+        }
+        if (mView == null) {
+            mSelectedPage = index;
+            return;
+        }
+        selectPage(index);
+        mNavigation.setSelectedPage(index);
+    }
+
+    /**
+     * Every page change also slides the selector bar back to 0.
+     */
+    private void selectPage(int index) {
+        mSelectedPage = index;
+        placePages(true);
         mSelectors.animate().translationY(0);
+    }
+
+    /**
+     * Example: in a 1080 px wide view, page 0 puts following at 0 and discover at 1080, while
+     * page 1 puts following at -1080 and discover at 0.
+     */
+    private void placePages(boolean animate) {
+        int width = mView.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener places the pages once the width is known.
+            return;
+        }
+        movePage(mView.findViewById(R.id.followingPage), -width * mSelectedPage, animate);
+        movePage(mView.findViewById(R.id.discoverPage), width * (1 - mSelectedPage), animate);
+    }
+
+    private void movePage(View page, float translationX, boolean animate) {
+        // A slide that is still running may be heading for an outdated position.
+        page.animate().cancel();
+        if (animate) {
+            page.animate().translationX(translationX).setDuration(PAGE_ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator(2));
+        } else {
+            page.setTranslationX(translationX);
+        }
     }
 
     @Override
